The replay an admin requests shows only the positions stored from move events. A player who has stood still for more than five minutes has no points left, so the admin is told there are no recorded moves even while the player is online. Even with points left, the trail stops wherever the last move was recorded. A player who logs out right after moving may also lose their last stretch. The replay should always end at the player's current position when they are online, and at the spot where they logged out when they are not.

Today the stored track only grows from `PlayerMoveEvent`. A point is kept at most once per second, and pruning drops anything strictly older than `KEEP`, which is five minutes. `send` prunes the track again and returns the "Brak zapisanych ruchów tego gracza" result when it is empty. Otherwise it packs the remaining points into the "replay" message. The header comment already names the weakness: an idle player records nothing, so their trail thins out and can empty.

The cause is that a position is only ever captured as a side effect of movement. Two moments matter to someone watching a replay and are not movement. One is "now", for a player who is still online. The other is the moment of logout, for a player who is gone. Neither produces a move event. So the data the admin most likely wants, where the player is or where they left, is exactly what is missing.

For the online case I want `send` to look the target up with `Bukkit.getPlayer(target)`. If the player is online, one extra point is built from their current location, stamped with the same `now` used for pruning, and appended after the stored points. I do not store this point in the deque. The stored track keeps its one-per-second rhythm. Repeated replay requests would otherwise inject synthetic points that later replays treat as real movement, and they would bypass the throttle in `onMove`. The empty check then changes: failure is returned only when the track is empty and the player is offline. An online player always gets at least one point.

For the offline case I add a handler for `PlayerQuitEvent` at `MONITOR` priority. It appends the player's location at logout to their track and prunes it the same way. The quit event cannot be cancelled, so `ignoreCancelled` has no meaning there and I leave it off. I deliberately skip the one-second throttle for this point. The logout position is the true end of the trail, even if the player moved 300 ms earlier. Two points a fraction of a second apart are harmless to a replay.

Building the JSON point now happens in three places. So I pull the five `addProperty` calls into a small static helper that takes a `Location` and a time. `onMove` uses it too, so every point keeps exactly the same shape: time, world, x, y, z. That matters because the panel probably reads these fields by name, and the message format must not drift. The "replay" message keeps its keys. Only the contents of `points` gain the extra entry.

Another approach the code suggests is a repeating scheduler task that samples idle players. That would keep the stored track dense, but it needs start and stop wiring in the plugin, and it samples everyone all the time to serve a rare admin request. Taking the current position on demand solves the visible problem at the moment it matters, without new lifecycle. Removing a player's track on quit would free memory, but it would destroy exactly the trail an admin might want after a kick. So the map stays as it is, and `stop` still clears it.

Edge cases. A player who quits after standing still for more than five minutes ends up with one point, the logout spot, until that too expires five minutes later. `Bukkit.getPlayer` returns null for offline players, so the extra point is only added for players who are actually online. The `getOrDefault` fresh-deque trick still leaves the map untouched for unknown players. The success message counts `points.size()`, so it now includes the live point, which is accurate for what is sent. The header comment has to be reworded. It now says logout is recorded and an online player's trail ends at their current position. It keeps the note that the stored track can still thin out.

Two concrete cases. A player's last move was recorded at 10 000 ms, they stand still, and an admin asks at 400 000 ms. The age is 390 000, which is greater than 300 000, so the point is pruned. Today the answer is the failure result. With the change, the player is online, so the message carries one point at their current position and the result reads "Powtórka: 1 punktów". In the second case, points are stored at 100 000 and 101 200, and the player quits at 101 500. Today the trail ends at the 101 200 point. With the change, a third point at 101 500 marks the logout spot, even though it is within 1000 ms of the previous one.

A test should pin down four things. First, an online player with an empty track gets a success result whose last point matches their location. Second, the stored deque does not grow when `send` is called. Third, an offline player with no points still gets the failure text unchanged. Fourth, a quit within a second of the last move still appends a point.

@@ -1,8 +1,9 @@
 /*
  * Records each player's position from move events, at most once per second, in a deque per UUID,
- * and drops points older than five minutes. send delivers one player's trail to an admin as a
- * "replay" message. A player who stops moving records nothing more, so their track thins out and
- * can empty as old points expire.
+ * plus one point where they log out, and drops points older than five minutes. send delivers one
+ * player's trail to an admin as a "replay" message; for an online player the trail ends with their
+ * current position, which is sent but not stored. A player who stops moving records nothing more,
+ * so their stored track thins out and can empty as old points expire.
  */
 package dev.lumina.server;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /** Zapis ruchów graczy do powtórki w panelu: punkt na sekundę z ostatnich pięciu minut. */
 final class Replay implements Listener {
@@ -44,25 +46,36 @@
         // now at 10 700, nothing is recorded.
         if (!track.isEmpty() && now - track.getLast().get("time").getAsLong() < 1000) return;
         Location to = event.getTo();
-        var point = new JsonObject();
-        point.addProperty("time", now);
-        point.addProperty("world", to.getWorld().getName());
-        point.addProperty("x", to.getX());
-        point.addProperty("y", to.getY());
-        point.addProperty("z", to.getZ());
-        track.addLast(point);
+        track.addLast(point(to, now));
         // Pruning on every record keeps a moving player's deque to about 300 points.
+        forgetOld(track, now);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        long now = System.currentTimeMillis();
+        var track = tracks.computeIfAbsent(event.getPlayer().getUniqueId(), id -> new ArrayDeque<>());
+        // The logout spot is recorded even within a second of the last point, so the trail ends
+        // where the player left.
+        track.addLast(point(event.getPlayer().getLocation(), now));
         forgetOld(track, now);
     }
 
     Moderation.Result send(Player admin, UUID target) {
         // getOrDefault with a fresh deque leaves the map unchanged for players with no track.
         var track = tracks.getOrDefault(target, new ArrayDeque<>());
+        long now = System.currentTimeMillis();
         // Pruning again here drops points that aged out since the player last moved.
-        forgetOld(track, System.currentTimeMillis());
-        if (track.isEmpty()) return new Moderation.Result(false, "Brak zapisanych ruchów tego gracza");
+        forgetOld(track, now);
+        // An online player's trail ends where they stand now, even after a long idle stretch;
+        // this point is only sent, not stored, so the track keeps its one-per-second rhythm.
+        Player online = Bukkit.getPlayer(target);
+        if (track.isEmpty() && online == null) {
+            return new Moderation.Result(false, "Brak zapisanych ruchów tego gracza");
+        }
         var points = new JsonArray();
         track.forEach(points::add);
+        if (online != null) points.add(point(online.getLocation(), now));
         var msg = new JsonObject();
         msg.addProperty("t", "replay");
         msg.addProperty("uuid", target.toString());
@@ -72,6 +85,16 @@
         return new Moderation.Result(true, "Powtórka: " + points.size() + " punktów");
     }
 
+    private static JsonObject point(Location at, long time) {
+        var point = new JsonObject();
+        point.addProperty("time", time);
+        point.addProperty("world", at.getWorld().getName());
+        point.addProperty("x", at.getX());
+        point.addProperty("y", at.getY());
+        point.addProperty("z", at.getZ());
+        return point;
+    }
+
     private static void forgetOld(Deque<JsonObject> track, long now) {
         // A point exactly KEEP old is kept; only strictly older points are removed.
         track.removeIf(p -> now - p.get("time").getAsLong() > KEEP);
